The GUI tests can find a showing option dialog and press one of its buttons, but they cannot deal with dialogs that ask the user to type something. When the program opens an input dialog, a test can only press OK, so the program always gets whatever text it proposed. Nothing can be typed in, and the proposed text cannot be read. Tests should be able to read the text an input dialog offers and answer it with their own text. A dialog that has no text field should fail clearly rather than be answered silently.

Today a test drives an option dialog in two steps. It finds the pane with `optionPane()`, which polls the showing windows on the event thread for a JDialog that holds a JOptionPane. It then calls `answer(_pane, _button)`, which locates a button by text or tooltip, clicks it later on the event thread and waits until the dialog's window is no longer showing. That works for message and confirm dialogs. For an input dialog, where the pane wants input and shows a text field, it can only accept or reject the proposal. The field itself is never touched. Any flow where the user has to type a name or a value therefore cannot be tested at all.

I want two things on top of the existing pair. The first reads the text the input dialog currently offers, so a test can check the proposal. The second types a given text into the field and then presses a named button. Both need the pane's text field. I find it with the existing `all(_pane, JTextField.class)` and take the first match, but only when `_pane.getWantsInput()` is true. If there is no field, I throw an AssertionError with a plain message, in the same way `button` reports "no button ...". A confirm dialog then cannot be mistaken for an input dialog. The same holds for an input dialog that offers a choice of values rather than free text, which probably uses a combo box instead of a text field.

For the method that types and presses, I overload `answer` with a text argument placed before the button label: `answer(_pane, _text, _button)`. It sets the text and then delegates to the existing `answer(_pane, _button)`, so the click and the wait for the dialog to close stay in one place. Existing calls with one string keep resolving to the two-argument method, so nothing that compiles today changes meaning. The reader becomes `input(_pane)` and returns the field's text.

All component access goes through `onEdt`, as the rest of the support code does. Finding the field, reading its text and setting it all happen on the event thread. The field lookup runs in one `onEdt` call, and the check and the throw happen on the test thread. That way the AssertionError is not wrapped in an ExecutionException from the FutureTask. The click still goes through `click`, which uses invokeLater, so the program's modal call can return without blocking the test.

I deliberately only set the field's text and do not call `setInputValue` on the pane. As far as I know, showInputDialog returns the pane's input value whenever it has been set. The pane's UI copies the field into that value only when the OK button (or Enter) is used. If I set the value directly, pressing Cancel would hand the program the typed text instead of null. By leaving that decision to the dialog, `answer(pane, "x", "Cancel")` behaves exactly as a user typing and then cancelling would. That is probably what a test wants to pin down.

Take an input dialog that proposes "admin". Under the present code, a test can only call `answer(pane, "OK")`, and the program receives "admin". With the new lines, `input(pane)` returns "admin", and `answer(pane, "guest", "OK")` leaves "guest" in the field before the click, so the program should receive "guest". `answer(pane, "guest", "Cancel")` should give the program null, as it does today with `answer(pane, "Cancel")`. Calling either new method on a yes/no confirm pane throws "no input field in dialog" before anything is clicked, so the dialog stays open and the failure points at the real mistake.

Button labels stay the caller's business, as in the existing `answer`, so locale-dependent texts such as "OK" are not hard-coded here. The comments on `optionPane()` and on the existing `answer` now mention that input dialogs are found the same way and that the two-argument form leaves the field as it is. That keeps the documentation true alongside the new overload.

The change needs one import, `javax.swing.JTextField`. Everything else it uses (`all`, `onEdt`, `List`, `JOptionPane`) is already present. A first test built on this should open a dialog that asks for text and check the proposal through `input`. It should then answer with a new value and assert that the program acted on that value. A second case should cancel after typing and assert that the program saw no value.

@@ -20,6 +20,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
@@ -126,7 +127,7 @@
 		});
 	}
 
-	/** The showing option dialog, as JOptionPane opens it. */
+	/** The showing option dialog, as JOptionPane opens it, input dialogs included. */
 	public static JOptionPane optionPane() throws Exception{
 		return waitFor(() -> {
 			for(Window w : Window.getWindows()){
@@ -138,10 +139,41 @@
 		});
 	}
 
-	/** Presses a button of the showing option dialog and waits until it is gone. */
+	/** Presses a button of the showing option dialog and waits until it is gone; a text field stays as it is. */
 	public static void answer(JOptionPane _pane, String _button) throws Exception{
 		Window dialog = SwingUtilities.getWindowAncestor(_pane);
 		click(button(_pane, _button));
 		waitFor(() -> !dialog.isShowing());
 	}
+
+	/** The text that the showing input dialog proposes, as showInputDialog fills it in. */
+	public static String input(JOptionPane _pane) throws Exception{
+		JTextField field = inputField(_pane);
+		return onEdt(() -> field.getText());
+	}
+
+	/**
+	 * Types the text into the showing input dialog, presses a button of it and waits until it is gone. The dialog
+	 * itself decides whether the program gets the text, so a cancel still gives none.
+	 */
+	public static void answer(JOptionPane _pane, String _text, String _button) throws Exception{
+		JTextField field = inputField(_pane);
+		onEdt(() -> {
+			field.setText(_text);
+			return null;
+		});
+		answer(_pane, _button);
+	}
+
+	/** The text field of an input dialog; a dialog that asks for no text, or offers a choice instead, has none. */
+	private static JTextField inputField(JOptionPane _pane) throws Exception{
+		JTextField field = onEdt(() -> {
+			List<JTextField> fields = all(_pane, JTextField.class);
+			return _pane.getWantsInput() && !fields.isEmpty() ? fields.get(0) : null;
+		});
+		if(field == null){
+			throw new AssertionError("no input field in dialog");
+		}
+		return field;
+	}
 }
